In the filter sub-menu list, the only thing that sets a chosen entry apart from the others is its text color. When the theme color sits close to the medium text color, or the user has trouble telling colors apart, the current choice is easy to miss. A screen that builds this list should be able to ask for the chosen entry's name to appear in bold as well as in the theme color. Entries that are not chosen must keep their usual weight while scrolling, and screens that do not ask for this must look as they do now.

The row binding treats selection as a choice between two colors. If `filterItem.isSelect` is true, the text gets `HomeFilterHelper.getThemeColor()`; otherwise it gets `HomeFilterHelper.getTextMediumColor()`. Nothing else in that step depends on selection, so the whole signal rests on how well those two colors separate on the user's screen and to the user's eye. The adapter takes only a context and a list, so a screen has no way to ask for a stronger cue.

Weight is the natural second cue. It needs no new drawable or layout, it applies to the same `TextView` that already gets the color, and it reads well even when the colors do not. The holder does declare an `ImageView`, which hints at a tick mark, but its constructor assigns no view to it in the lines I am working with. Using it would mean relying on a layout element I would first have to check. Bold text depends on nothing beyond the platform's `Typeface`.

I want this to be opt-in. Turning bold on for every list would change the look of screens that never asked for it, and bold glyphs are usually a little wider, so a long name could wrap or be cut off where it fits today. The two-argument constructor therefore keeps its signature and passes `false` to a new three-argument one. I prefer a constructor argument to a setter because the choice then stays fixed for the adapter's lifetime. A setter would have to refresh rows already on screen and undo bold on them when switched off, which is more machinery than this needs.

Recycling is the part that can go wrong. Both color branches always set a color, so a reused row never keeps the old one, and weight needs the same treatment. Setting bold only for selected entries would leave a reused row bold under an unselected name. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not help either: by then the current typeface is the bold one, and the normal style simply puts back whatever typeface it is handed.

So the holder records the typeface the text view has straight after inflation, before any binding touches it. Each bind starts from that recorded value and applies either `Typeface.BOLD` or `Typeface.NORMAL`. The normal case restores the font the layout chose, and the bold case derives from that same font instead of stacking on an earlier result. The recorded value may be null, which `setTypeface` accepts and takes as the platform default, so no special case is needed.

Take a list with "Nearest" unselected and "Top rated" selected. Today "Nearest" is drawn in the medium text color and "Top rated" in the theme color, both in the layout's weight. With the option on, the colors are the same, "Nearest" keeps the layout's typeface and "Top rated" becomes bold. If the row that showed "Top rated" is then reused for "Nearest", it gets the medium color and the recorded typeface, so no bold remains. With the option off, the typeface branch is skipped entirely and both rows come out as they do today.

The typeface is set on every bind when the option is on, which is a small cost next to setting the text and color already done there. When the option is off, the only extra work is one field read per inflated row and one boolean check per bind. An entry whose `isSelect` changes will pick up the new weight at its next bind, exactly when it picks up the new color, so the two cues cannot disagree.

A test should pin down three things. An adapter built with two arguments leaves the text view's typeface untouched for a selected entry. One built with `true` gives a selected entry a bold typeface and still the theme color. And passing that same row back to `getView` for an unselected entry restores the typeface it had after inflation. The last check matters most, because a version without the recorded typeface would satisfy the first two and fail only on reuse.

@@ -7,6 +7,7 @@
 package me.ele.search.views.homefilter.submenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,32 @@
     private final Context context;
 
     /**
+     * Whether a selected entry's name is bold in addition to having the theme color. Fixed at
+     * construction, so all rows of one adapter follow the same rule.
+     */
+    private final boolean boldSelected;
+
+    /**
      * Instantiates a new Sub menu adapter.
      *
      * @param context the context
      * @param items   the items
      */
     public SubMenuAdapter(Context context, List<FilterItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Instantiates a new Sub menu adapter that can also mark selected entries by text weight.
+     *
+     * @param context      the context
+     * @param items        the items
+     * @param boldSelected true to show the names of selected entries in bold
+     */
+    public SubMenuAdapter(Context context, List<FilterItem> items, boolean boldSelected) {
         this.context = context;
         this.items = items;
+        this.boldSelected = boldSelected;
     }
 
 
@@ -97,6 +116,13 @@
             viewHolder.textView.setTextColor(HomeFilterHelper.getTextMediumColor());
         }
 
+        // As with the color, the weight is set for both states, so a recycled row never stays bold
+        // under an unselected entry. Without the option the typeface is left alone.
+        if (boldSelected) {
+            int style = filterItem.isSelect ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.textView.setTypeface(viewHolder.inflatedTypeface, style);
+        }
+
         return view;
     }
 
@@ -108,10 +134,18 @@
 
         public ImageView imageView;
 
+        /**
+         * The typeface the text view had right after inflation; may be null, which stands for the
+         * platform default.
+         */
+        public Typeface inflatedTypeface;
+
         public ViewHolder(View rootView) {
             // Storing the holder as the tag lets getView recover it from any recycled row.
             rootView.setTag(this);
             textView = (TextView) rootView.findViewById(R.id.sc_o2o_filter_popup_item_text);
+            // Read before any binding, so it is never the bold variant that getView may set.
+            inflatedTypeface = textView.getTypeface();
             itemView = rootView.findViewById(R.id.sc_o2o_filter_popup_item_container);
         }
     }
